An order row misjudges the delivery window when the order supplies only one of its two delivery dates. If the earliest date is missing, a latest date the order does give is thrown away for a default counted from the creation date. If the latest date is missing, it stays empty, so the discussion has no due date and the review can have no deadline. Any date the order supplies should be kept, and only the missing one should fall back to the usual default, without the window ever running backwards. Complete and wholly absent windows must behave as today.

The delivery window of a row comes from resolveDeliveryDates, which takes the order's DeliveryInfo and the creation date. It has a single test: if the info is null or its getDueDateMin is null, it builds a whole new window of 7 to 45 days after placement; otherwise it returns the info untouched. The minimum date therefore decides for both ends, and getDueDateMax is never looked at. That is the cause of both faults.

The first fault appears when the minimum is missing and the maximum is supplied. The branch replaces both dates, so a real date from the order gives way to a guess. Take an order created on 1 March whose info has no minimum and a maximum of 20 March. Under the present lines the window becomes 8 March to 15 April. The row's end date text is built from that window, and the review deadline falls back to 15 April when the order has no due review date of its own, which is well past what the order says.

The second fault is the mirror case. With a minimum of 10 March and no maximum, the test fails and the info comes back with a null maximum. The null goes on to the discussion request through setDueDate, and reviewDate is null as well if getDueReviewDate is null, so timeMaxDeliveryStr is null too. An order with no delivery info at all gets 15 April in both places, so knowing more about an order currently yields less. That is hard to defend as intended, even though the surrounding comment records the null string as a possible outcome.

I want each end decided separately: keep it if the order supplies it, compute it if not. The first example then gives 8 March to 20 March, and the second gives 10 March to 15 April. When both dates are present I return the same DeliveryInfo object, and when neither is there the result is still 7 and 45 days after placement, so those two cases do not move.

Filling the ends separately brings a risk the present code does not have, because a computed date can now sit next to a supplied one. If the order from 1 March has a maximum of 5 March and no minimum, a plain default gives 8 March to 5 March. Likewise a minimum of 20 April with no maximum would be paired with 15 April. In both cases the supplied date is the one to trust, so I pull the computed one to it: the windows become 5 March to 5 March and 20 April to 20 April. A one-day window is a modest claim, but it never contradicts the order.

I considered only widening the existing condition so that a null maximum also triggers the full default. It is a smaller change and removes the nulls, but it spreads the first fault: a supplied minimum would then be thrown away too. Patching the null at the point where the discussion request is built is no better, since the end date text and the review deadline read the same object and each would need its own patch. Resolving the window once, before anyone reads it, keeps all three in agreement.

For the computed dates I keep the exact call chain the method already uses on org.a.a.b_2 and move it into one small helper that takes the number of days, because it is now needed from two separate branches. The 7 and 45 become named constants. The result is still passed on through the two-argument DeliveryInfo constructor. If DeliveryInfo carries anything beyond the two dates, a window completed from a supplied minimum no longer has it; bindOrder probably needs only the dates, but what DateFormatter.formatDeliveryDates reads is worth checking.

With the maximum always filled, the null check before formatting timeMaxDeliveryStr has nothing left to catch, so I drop it. The order's own due review date still comes first. The comments that describe a null deadline, and the class comment that speaks of the fallback as all or nothing, would become untrue, so they have to be reworded along with the logic.

What a user can notice is limited to orders with exactly one delivery date. Their end date text may differ, a discussion that had no due date gets one, and the review request gets a deadline where it had null. The generated OrderViewHolder_ViewBinding depends on the class as its type bound and on its bound views and click handlers, and no bound view or method signature changes, so it is not affected.

A test should pin down the window for an order created on 1 March: no info gives 8 March to 15 April, both dates supplied come back unchanged, only a maximum of 20 March gives 8 March to 20 March, and only a minimum of 10 March gives 10 March to 15 April. The two clamped cases, a maximum of 5 March and a minimum of 20 April, deserve their own checks. One more should confirm that an order's own due review date still wins over the window's end.

@@ -4,8 +4,9 @@
  * product, price, id, date, status and delivery views. It also builds the product, review and
  * discussion request objects, which the click handlers later pass to the listener unchanged.
  * Review and discussion button visibility is set first, and the action container's weight sum is
- * derived from it last. Delivery dates come from the order or, when absent, from a fallback window
- * counted from the creation date.
+ * derived from it last. Each end of the delivery window comes from the order or, when that end is
+ * absent, from a default counted from the creation date. A default never moves past the end that
+ * the order supplies.
  */
 package ru.cynetro.jin.ui.orders.details.view.items;
 
@@ -57,6 +58,13 @@
      */
     private static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
     private static final SimpleDateFormat dayMonthTimeFormat = new SimpleDateFormat("d MMMM в HH:mm", Locale.getDefault());
+
+    /**
+     * Days after placement that stand in for the earliest and the latest delivery date when the
+     * order does not supply them.
+     */
+    private static final int FALLBACK_MIN_DELIVERY_DAYS = 7;
+    private static final int FALLBACK_MAX_DELIVERY_DAYS = 45;
 
     @BindView(R.id.imageViewHeader)
     ImageView imageOrderHeader;
@@ -197,17 +205,16 @@
         textViewValueDate.setText(dayMonthTimeFormat.format(order.getCreatedAt()));
         updateStatus(order.getStatus());
         updateStatusColor(order);
-        // The returned delivery info is never null: either the order's own info is returned or a
-        // new one is built.
+        // The returned delivery info always carries both dates: a date the order supplies is kept,
+        // and a missing one is filled in from the creation date.
         DeliveryInfo deliveryInfo = resolveDeliveryDates(order.getDeliveryInfo(), order.getCreatedAt());
         String timeMinDeliveryStr = dayMonthFormat.format(deliveryInfo.getDueDateMin());
         Date dueReviewDate = order.getDueReviewDate();
         // The review deadline prefers the order's own due review date and falls back to the latest
-        // delivery date. If both are missing, the string stays null and is handed as null to the
-        // review request. For example, a null due review date with a known maximum delivery date
-        // gives that maximum formatted as day and month name.
+        // delivery date, which is always known here. For example, a null due review date gives
+        // that latest date formatted as day and month name.
         Date reviewDate = dueReviewDate != null ? dueReviewDate : deliveryInfo.getDueDateMax();
-        String timeMaxDeliveryStr = reviewDate != null ? dayMonthFormat.format(reviewDate) : null;
+        String timeMaxDeliveryStr = dayMonthFormat.format(reviewDate);
 
         textViewValueEndDate.setText(DateFormatter.formatDeliveryDates(context, deliveryInfo));
 
@@ -332,16 +339,31 @@
         }
     }
 
-    // Falls back to a 7..45 day window after placement when no delivery dates are known
+    // Keeps the delivery dates the order supplies and fills in each missing one from placement
     private DeliveryInfo resolveDeliveryDates(DeliveryInfo deliveryInfo, Date placementDate) {
-        // The fallback is taken when there is no delivery info or when it lacks a minimum date. In
-        // the second case, a supplied maximum date is discarded as well and replaced with the
-        // computed one.
-        if (deliveryInfo == null || deliveryInfo.getDueDateMin() == null) {
-            org.a.a.b_2 minDeliveryDate = new org.a.a.b_2(placementDate).a(7);
-            org.a.a.b_2 maxDeliveryDate = new org.a.a.b_2(placementDate).a(45);
-            deliveryInfo = new DeliveryInfo(minDeliveryDate.f().d().j(), maxDeliveryDate.f().d().j());
-        }
-        return deliveryInfo;
+        Date minDeliveryDate = deliveryInfo != null ? deliveryInfo.getDueDateMin() : null;
+        Date maxDeliveryDate = deliveryInfo != null ? deliveryInfo.getDueDateMax() : null;
+        if (minDeliveryDate != null && maxDeliveryDate != null) {
+            return deliveryInfo;
+        }
+
+        // A computed date gives way to a supplied one, so the window never runs backwards.
+        if (minDeliveryDate == null) {
+            minDeliveryDate = daysAfterPlacement(placementDate, FALLBACK_MIN_DELIVERY_DAYS);
+            if (maxDeliveryDate != null && minDeliveryDate.after(maxDeliveryDate)) {
+                minDeliveryDate = maxDeliveryDate;
+            }
+        }
+        if (maxDeliveryDate == null) {
+            maxDeliveryDate = daysAfterPlacement(placementDate, FALLBACK_MAX_DELIVERY_DAYS);
+            if (maxDeliveryDate.before(minDeliveryDate)) {
+                maxDeliveryDate = minDeliveryDate;
+            }
+        }
+        return new DeliveryInfo(minDeliveryDate, maxDeliveryDate);
+    }
+
+    private Date daysAfterPlacement(Date placementDate, int days) {
+        return new org.a.a.b_2(placementDate).a(days).f().d().j();
     }
 }
